Choosing "save image" in the share panel never reaches the selection listener. Every other action reports a channel code to it: network shares, "more" and copy link all do, but this one opens the image page and stays silent. Screens that track or react to what the user picked therefore miss this choice. Give callers a way to be told about a save-image selection too, with its own code. Callers that do not ask for it must keep today's behaviour, because some of them may not expect a code they have never received.

The class maps each share-panel action to a ShareManager call. It then reports a fixed code to the optional ShareTypeListener: 2 and 1 for the two WeChat-style paths, 3 for QQ, 4 for QZone, 5 for Weibo, 6 for Hi, 7 for more and 8 for copy link. onSaveImage is the exception. When offline it shows the network_invalid toast. Otherwise it builds a SchemeBuilder from shareEntity.videoShowUrl and calls handle with the stored context, and nothing further. The field comment on listener says so directly: onSaveImage sends none. A listener that counts or reacts to selections cannot tell that the user chose to save the image.

The obvious fix is to call listener.onShareSelected with a new code in onSaveImage. I don't want to do that for everyone, though. Several ShareTypeListener implementations exist across the app, in detail adapters, the dynamic detail fragment, personal-center holders and works managers. Some of them probably switch on the code or forward it to logging. A code they have never seen could land in a default branch that does something unintended. So the report should be opt-in, and existing constructions of this object should behave exactly as they do now.

The ShareTypeListener interface lives in ShareManager. Adding a dedicated callback there would touch every implementation, and that is out of scope here. Reusing onShareSelected with a new value keeps the contract the same. I'll pick 9, which follows 8 for copy link and is not used by any method in this class. I'll name it with a public static final constant so callers that opt in can compare against a symbol instead of a bare number. The existing codes stay as literals. Renaming them isn't part of this feature.

For the opt-in I'll add a boolean field, reportSaveImage, which defaults to false. I'll also add a second constructor that takes the same five arguments plus that boolean. It delegates to the existing constructor with this(...) and then sets the flag. The five-argument constructor stays as it is, so every current call site compiles and gets false. One subtlety is the Titan interceptor. If it takes over the original constructor body, the five fields are not assigned, but the overload still assigns reportSaveImage after this(...) returns. That matches how the flag is meant to work and does not depend on the patched body.

In onSaveImage the report goes inside the online branch, right after handle, and it is guarded by both the flag and the null check on listener. That follows the network-backed channels, which report only once the action has actually been started. Offline, the method still shows only the toast and reports nothing, whatever the flag says. The report comes after handle, so a listener that opens UI of its own in response cannot get in before the scheme handling. The interceptor check at the top of the method is unchanged, so a patch can still replace the whole body.

Some comments have to change with it. The class header says that after launching, "the method" reports a channel code. That is now true of onSaveImage only on request, and the header should say so. The listener field comment must stop saying onSaveImage sends none and should describe the conditional code 9. The inline comment in onSaveImage, which says the listener is not called for this action, becomes false and must be rewritten.

Two examples. With the existing constructor and the network available, onSaveImage opens videoShowUrl and the listener receives nothing, both now and after the change, because reportSaveImage is false. With the new constructor passing true and the network available, the same call opens the URL and then calls onShareSelected(9) once; today that path calls nothing. With either constructor and no network, the result is the network_invalid toast and no callback.

A test should cover four cases for onSaveImage: the default constructor gives no onShareSelected call, the opt-in constructor gives exactly one call with 9 when online, the opt-in constructor gives no call when offline, and a null listener with the flag set does not throw. It should also confirm that the other actions still report their existing codes through both constructors.

@@ -4,7 +4,9 @@
  * channel method checks connectivity first: when offline it only shows the network_invalid toast.
  * Otherwise it starts the share with a per-channel result listener (ShareManager$6$1 to $6$6) that
  * keeps a reference to this object and reads these fields back when the share finishes. After
- * launching, the method reports a channel code to the listener.
+ * launching, the method reports a channel code to the listener. The save-image action reports its
+ * code only when the caller asked for it through the six-argument constructor, so existing
+ * listeners never see a code they did not expect.
  */
 package com.baidu.haokan.external.share;
 
@@ -31,11 +33,20 @@
     public Context context;
     public String from;
     /**
+     * Code passed to the listener when the save-image action is chosen and reportSaveImage is set.
+     */
+    public static final int SHARE_TYPE_SAVE_IMAGE = 9;
+    /**
      * Optional, since every call is null-checked. Codes sent to it: 2 for onWeixinShare, 1 for
      * onWeixinTimelineShare, 3 QQ, 4 QZone, 5 Weibo, 6 Hi, 7 more, 8 copy link; onSaveImage sends
-     * none.
+     * SHARE_TYPE_SAVE_IMAGE only when reportSaveImage is true, and none otherwise.
      */
     public ShareManager.ShareTypeListener listener;
+    /**
+     * Whether onSaveImage reports SHARE_TYPE_SAVE_IMAGE to the listener. False unless the
+     * six-argument constructor sets it.
+     */
+    public boolean reportSaveImage;
     /**
      * Not read in this class; the QQ Zone and Baidu Hi result listeners pass it on to
      * sendShareResultLog.
@@ -74,6 +85,15 @@
         this.listener = shareTypeListener;
     }
 
+    /**
+     * Same as the five-argument constructor; when reportSaveImage2 is true, onSaveImage also tells
+     * the listener about the selection with SHARE_TYPE_SAVE_IMAGE.
+     */
+    public ShareManager$6(Context context2, VideoEntity videoEntity2, String from2, boolean needLog2, ShareManager.ShareTypeListener shareTypeListener, boolean reportSaveImage2) {
+        this(context2, videoEntity2, from2, needLog2, shareTypeListener);
+        this.reportSaveImage = reportSaveImage2;
+    }
+
     @Override
     public void onWeixinShare(ShareEntity shareEntity) {
         Interceptable interceptable = $ic;
@@ -213,8 +233,11 @@
                 MToast.showToastMessage(R.string.network_invalid);
             } else {
                 // Opens the entity's videoShowUrl through SchemeBuilder with the stored context.
-                // The listener is not called for this action.
+                // The listener is called only when reportSaveImage was requested.
                 new SchemeBuilder(shareEntity.videoShowUrl).handle(this.context);
+                if (this.reportSaveImage && this.listener != null) {
+                    this.listener.onShareSelected(SHARE_TYPE_SAVE_IMAGE);
+                }
             }
         }
     }
